A downloaded profile that cannot be parsed can leave the app stuck. Saving JSON stores it before it is parsed, so a failing profile stays in preferences and can break the construction of ProfileProxy on every later start. Where a default profile does take over, the old last-modified value and loaded flag survive and claim a profile the app does not have. A save that fails or yields no container should raise an error and leave the stored and current profile alone. An unreadable stored profile should give the defaults and count as not initialized, not loaded and never downloaded.

I start with the order of work in save(JSONObject). It writes theContainer.toString() to preferences and only then parses. If the parse throws, the caller gets the exception and the old container stays in memory, so the running app looks healthy. The preferences, however, already hold the new string, and nothing puts the former one back. The failed save has thrown away a good stored profile and kept a bad one.

The damage shows at the next start. initProfileContainer reads that string and hands it to the same parser, and it catches only JSONException. The call to the parser in save compiles without a throws clause, so what the handler lets out is most likely a RuntimeException. That one passes the catch and leaves the constructor. Model creates its proxy with new ProfileProxy(), so the failure probably hits the app early in startup, and it comes back each time because the string never changes.

The second weakness is quieter. When the stored string is not valid JSON at all, the JSONException branch assigns ProfileContainer.createDefault() and leaves everything in preferences as it was. isProfileInitialized then still answers true, because it only asks whether a string exists. The last-modified entry for the profile still carries the time of the lost download.

That leftover time matters if the profile download is conditional. GetDirectoryCmd reads getDirectoryLastModified before its request, and I expect the profile request to do the same with its own value, though that still has to be checked. If so, the server can truthfully answer that nothing has changed, and the app stays on default values until somebody publishes a new profile. A fallback that keeps the timestamp can therefore last far longer than one start.

The first part of the remedy is to turn the order round. save(JSONObject) takes the string, parses, and only then stores the string and swaps the container. If the parse throws, neither preferences nor the field has been touched, and the exception reaches the caller just as it does today. I take the string before parsing, as now, so what gets stored does not depend on whether the handler alters the object it reads.

For this, parseProfileContainer has to hand its result back instead of assigning the field itself. As long as it writes to container directly, no step can sit between a finished parse and the replacement. With a return value, the same method serves the save path, which stores afterwards, and the start path, which must not store anything. It still creates a new ProfileJHandler for each parse.

save(ProfileJHandler) has a related hole. It checks that the handler has seen a JSON object, stores that, and assigns getResult() unchecked. If the result were null, the proxy would hold a stored profile and a null container, and accessors that assert on the container would fail later, far from the cause. Both save methods now go through replaceProfileContainer, which asserts that there is a container before it writes. A caller in that situation sees an AssertionFailedError at the save itself, in the style the class already uses.

The second part is the start. Reordering protects future saves, but a device may already carry a bad string, and an app update may bring a parser that rejects an older profile. So reading the stored container catches RuntimeException next to JSONException, logs it in the same way and reports null. initProfileContainer then picks the default container. I do not catch Error, since running out of memory says nothing about the quality of the stored data.

After choosing the default I remove three entries in a single editor commit: the container string, the profile last-modified value and the profile loaded flag. They describe one download and make sense only together. Removing the string alone would make isProfileInitialized honest but keep the misleading timestamp; removing the timestamp alone would leave a string that fails again on every start. The directory entries have their own keys and their own data, so I leave them alone.

I considered keeping a second copy of the last good profile to fall back on. Once a string is stored only after it has been parsed, the likeliest way for it to become unreadable is a changed parser, and an older copy would probably fail in the same way. It would add a key and more states to reason about for little gain. Wrapping only the constructor in a wider catch would avoid the crash, yet would keep the stale timestamp and still let a bad save overwrite a good profile.

Take a stored string cut off as {"colors": with a recorded time of Tue, 01 Mar 2016 10:00:00 GMT and the loaded flag set. Under the present lines the proxy starts with the default container, isProfileInitialized gives true, isProfileLoaded gives true and getProfileLastModified gives that date. Under the new lines the container is the same default, while the three calls give false, false and null.

For the other case, suppose the handler throws a ClassCastException on {"colors":7} while a good profile A is stored and in memory. Today save throws, A stays in memory, preferences hold {"colors":7}, and the next new ProfileProxy() throws too. Afterwards save still throws, but preferences still hold A, and the next start loads A. If {"colors":7} is already stored from before, the next start logs the exception, uses defaults and removes it.

A fresh install goes through the same fallback. There is nothing stored, the JSON constructor throws as it does now, the error is logged as now, and removing absent keys has no effect. There is one limit: if the handler swallows its own errors and returns a half-filled container, this code takes it as readable. How the handler treats bad fields remains to be checked, and stricter reading would belong there rather than in the proxy.

Tests should pin down both directions. With a good profile stored, a save whose parse throws must leave the stored string and the current container untouched, and a handler without a result must fail before anything is written. With a broken string stored, constructing the proxy must succeed, give default values, and report not initialized, not loaded and a null last-modified value, while the directory timestamp survives. A normal save followed by a new proxy should still load the saved profile.

@@ -4,7 +4,9 @@
  * rest of the app. The constructor fills the header map and the local config, then rebuilds the
  * in-memory ProfileContainer from JSON kept in one static SharedPreferences file that every
  * instance shares. Most accessors assert that the container exists and then read from it, while
- * the save methods first write the JSON back to preferences and then replace the container.
+ * the save methods write the JSON back to preferences and replace the container only once that
+ * JSON has given a readable container. A stored profile that can't be read is dropped together
+ * with its last-modified and loaded entries, and the default container is used instead.
  * Twitter session data and last-modified and loaded flags are plain preference entries. The resort
  * directory (departments and their items) goes to a database through the DAOs, and each method
  * opens and closes the facade around its work.
@@ -71,8 +73,8 @@
 		
 		/**
 		 * Preference key that holds the full profile container as a JSON string.
-		 * initProfileContainer reads it, saveProfileContainer writes it, and isProfileInitialized
-		 * tests whether it exists.
+		 * readStoredContainer reads it, saveProfileContainer writes it, dropStoredProfile removes
+		 * it, and isProfileInitialized tests whether it exists.
 		 */
 		private final static String PROFILE_CONTAINER = "profile_container";
 		private final static String LAST_USER_POST_TIME = "last_user_post_time";
@@ -512,7 +514,8 @@
         }
         
         public String getProfileLastModified() {        	 
-        	// null means no profile download time has been recorded yet.
+        	// null means no profile download time has been recorded yet, or that it was dropped
+        	// together with a stored profile that couldn't be read.
         	String lastModified = prefs.getString("profile" + LAST_MODIFIED, null);
         	return lastModified;
         }
@@ -651,24 +654,40 @@
 		/**
 		 * Init profile container from the data stored in preferences.
 		 * <br/>
-		 * If the parsing fails use default container values.
-		 * The stored data is left as it is.
+		 * If nothing is stored or the stored data can't be read use default container values.
+		 * In that case everything that is stored about the downloaded profile is dropped, so the
+		 * preferences don't describe a profile that the app doesn't have.
 		 */
     	public void initProfileContainer(){
+    		ProfileContainer storedContainer = readStoredContainer();
+    		if (storedContainer != null) {
+    			container = storedContainer;
+    		} else {
+    			container = ProfileContainer.createDefault();
+    			dropStoredProfile();
+    		}
+    	}
+    	
+    	/**
+    	 * Read the container from the JSON stored in preferences.
+    	 * Neither the preferences nor the current container are changed here.
+    	 * @return null if nothing is stored or the stored data can't be read
+    	 */
+    	private ProfileContainer readStoredContainer(){
     		// Returns "" when nothing is stored. new JSONObject("") throws JSONException, so a
     		// fresh install falls through to the default container.
     		final String json = prefs.getString(PROFILE_CONTAINER, "");
     		try {					
 				JSONObject jsonProfileContainer = new JSONObject(json);				
-				// Only JSONException is caught here. Any other exception from the handler
-				// propagates out of the constructor.
-				parseProfileContainer(jsonProfileContainer);				
+				return parseProfileContainer(jsonProfileContainer);
 			} catch (JSONException e) {
-				// The bad stored string is not removed, so the same parse is attempted again the
-				// next time a ProfileProxy is created.
-				container = ProfileContainer.createDefault();
+				L.e(e.toString());
+			} catch (RuntimeException e) {
+				// Valid JSON with content that the handler can't cope with. It must not leave the
+				// constructor, because the same stored string would fail on every start.
 				L.e(e.toString());
 			}
+    		return null;
     		
     	}
         
@@ -677,11 +696,12 @@
     	 * @param theContainer
     	 */
         public void save(JSONObject theContainer){
-        	// Stores the JSON before parsing it. If parsing then throws, the new string is already
-        	// persisted and the old container stays in memory.
+        	// Parses the JSON before storing it. If parsing throws, the stored string and the
+        	// container in memory both stay as they were.
         	Assert.assertNotNull("Profile Container must be not null.", theContainer);
-    		saveProfileContainer(theContainer.toString());	
-    		parseProfileContainer(theContainer);
+        	String containerData = theContainer.toString();
+        	ProfileContainer parsedContainer = parseProfileContainer(theContainer);
+        	replaceProfileContainer(containerData, parsedContainer);
         }
         
         public void save(ProfileJHandler theHandler){
@@ -689,8 +709,21 @@
         	// instead of parsing the JSON a second time.
         	JSONObject lastJsonContainer = theHandler.getLastJsonContainer();
         	Assert.assertNotNull("The handler wasn't parsing any json objects!", lastJsonContainer);
-            saveProfileContainer(lastJsonContainer.toString());    
-            container = theHandler.getResult();
+        	replaceProfileContainer(lastJsonContainer.toString(), theHandler.getResult());
+        }
+        
+        /**
+         * Store the profile data and make its container the current one.
+         * Both save methods end here, so the stored JSON always belongs to a container that was
+         * read from it.
+         * @param theContainerData JSON string to store
+         * @param theContainer container that was parsed from this JSON
+         */
+        private void replaceProfileContainer(String theContainerData, ProfileContainer theContainer){
+        	// Checked before anything is written, a failure leaves the former profile in place.
+        	Assert.assertNotNull("The profile data gave no container!", theContainer);
+        	saveProfileContainer(theContainerData);
+        	container = theContainer;
         }
         
         private void saveProfileContainer(String theContainerData){
@@ -699,11 +732,28 @@
     		edit.commit();
     	}
         
-        private void parseProfileContainer(JSONObject theContainer){
+        /**
+         * Remove everything that is stored about the downloaded profile.
+         * The last-modified value and the loaded flag describe the removed container. If they
+         * stayed, the app would claim to have a profile that it can't read.
+         */
+        private void dropStoredProfile(){
+        	// One commit for all three entries, so they can't get out of step with each other.
+        	SharedPreferences.Editor edit = prefs.edit();
+        	edit.remove(PROFILE_CONTAINER);
+        	edit.remove("profile" + LAST_MODIFIED);
+        	edit.remove("profile_" + IS_LOADED);
+        	edit.commit();
+        }
+        
+        /**
+         * Parse the container without storing it or making it the current one.
+         */
+        private ProfileContainer parseProfileContainer(JSONObject theContainer){
         	// A new handler is used for every parse, so no parse state carries over between calls.
         	ProfileJHandler profileJHandler = new ProfileJHandler();
-        	profileJHandler.parse(theContainer);       	
-            container = profileJHandler.getResult();
+        	profileJHandler.parse(theContainer);
+        	return profileJHandler.getResult();
         }
 
         /**
@@ -800,8 +850,9 @@
 		}
 		
 		public boolean isProfileInitialized(){
-			// True as soon as any container string has been stored, even one that later fails to
-			// parse. It does not look at the profile_is_loaded flag.
+			// True while a container string is stored. The save methods store only data that gave
+			// a container, and initProfileContainer drops a string that can't be read any more.
+			// It does not look at the profile_is_loaded flag.
 			String profile = prefs.getString(PROFILE_CONTAINER, null);						
 			return profile != null;
 		}
